There is no way to change where a saved place points or to read back a single place by its name. A caller can only read the whole list, or delete a place and add it again, which also changes its position in the list. Saved places should be editable in place, keeping their name, and a single place should be retrievable by name with its coordinates.

Today the manager can add a place, delete places by name, list every row and test whether a name exists. Callers that want to adjust coordinates have to call delete and then add. That works, but it takes two statements with no transaction around them. The new row also gets a fresh first column, because add inserts null there. If the list is read back without an ORDER BY, as queryTheCursor does, the edited place probably moves to the end. There is also no way to look up one place. hasName only answers yes or no and throws away the entities it builds, so a caller who wants the coordinates has to scan the whole query() result.

I want to add two small methods. The first rewrites lat and lan for the rows carrying a given name, using one UPDATE with bound arguments through execSQL. That keeps it in the same style as add and avoids bringing in ContentValues and a new import. I considered rebuilding the row with delete plus add inside a transaction. That would still change the row's identity, and ordering is the exact problem I am trying to avoid. The update matches rows by name, just as delete does, so duplicate names all move together. That is consistent with how this class already treats names as keys. The second method runs the same bound SELECT that hasName uses. It fills a single entity with name, lat and lan from the first row the cursor returns, and returns null when no row matches. I keep the String.valueOf conversion so that a lookup behaves exactly like hasName for the same key.

Take one example. A saved place "Home" has lat "39.9" and lan "116.4". Under the present code, moving it to lat "40.0", lan "116.5" means delete("Home") and then add(entity). The list then probably shows Home after every other place. Under the new code, the update changes the coordinates where the row is, so query() should keep its earlier position, and get("Home") returns an entity whose lat is "40.0" and lan is "116.5". A lookup of "Office" with no saved row returns null, where hasName("Office") returns false.

There are a few edge cases. Updating a name that does not exist touches no rows and does nothing else, so it does not silently insert anything. If getName() is null, the bound null never equals a stored name, so nothing changes. If the table holds duplicates, the lookup returns whichever row the cursor yields first. The comment on the lookup says that rather than promising a specific row. Nothing existing changes: add, delete, deleteAll, query and hasName keep their signatures and behaviour, so the places that list favorites or fill the auto-mock list keep working.

A test should pin down four things. An update changes lat and lan but keeps the name and the row count. It updates every row with a duplicate name. The lookup returns the stored strings unchanged. The lookup returns null for a missing name.

@@ -54,6 +54,18 @@
             db.endTransaction();    //结束事务
         }
     }
+    /**
+     * update the coordinates of the entries with the given name
+     * @param entity name to match and new lat/lan
+     */
+    public void update(CollectEntity entity) {
+        db = helper.getWritableDatabase();
+        // Like delete, every row carrying this exact name is changed, and the rows keep their
+        // place in the table instead of being re-inserted at the end.
+        db.execSQL("UPDATE collect SET lat = ?, lan = ? WHERE name = ?",
+                new Object[]{entity.getLat(), entity.getLan(), entity.getName()});
+    }
+
     /**
      * delete the entries with the given name
      * @param name
@@ -131,6 +143,24 @@
     }
 
     /**
+     * @return the entry with the given name that the cursor returns first, or null if none exists
+     */
+    public CollectEntity get(String key) {
+        db = helper.getWritableDatabase();
+        CollectEntity entity = null;
+        // Same lookup as hasName, so a null key is searched as the text "null" here too.
+        Cursor c = db.rawQuery("SELECT * FROM collect where name = ?", new String[]{String.valueOf(key)});
+        if (c.moveToFirst()) {
+            entity = new CollectEntity();
+            entity.setName(c.getString(c.getColumnIndex("name")));
+            entity.setLan(c.getString(c.getColumnIndex("lan")));
+            entity.setLat(c.getString(c.getColumnIndex("lat")));
+        }
+        c.close();
+        return entity;
+    }
+
+    /**
      * close database
      */
     public void closeDB() {
